The banner that the adapter pins for the app always sits flush against the top or bottom edge of the content area, so it can cover a toolbar, a palette or a display cutout. Let the app keep a distance in pixels from each edge, set separately for top and bottom. A banner already on screen should move when the distance changes, without a new ad being requested. Negative distances count as zero. Apps that set nothing must see the banner exactly where it is today, and banners placed in the app's own container stay unaffected.

The two-argument showBanner creates bannerContainer once and builds fresh layout params for it on every call: full width, content height, and a gravity of TOP or BOTTOM depending on isTop. Nothing else goes into those params, so the container always touches the edge it is pinned to. An app with controls along that edge has them covered, and the method offers no way to say otherwise.

An app could try to work around this, since bannerContainer is public and its params can be replaced from outside. That does not last. The next showBanner(activity, isTop) takes the container off its parent and adds it again with newly built params, so any margin the app put there is gone. The distance therefore has to be something the adapter remembers and applies whenever it places the container.

I keep two values, one per edge, rather than a single one. What sits at the top of a screen, such as a cutout or a title bar, rarely has the same height as what sits at the bottom. With a single number, an app that switches edges between screens would have to set it again before each call. With two, it states its layout once through setBannerMargins(topMargin, bottomMargin), and isTop alone decides which value is used. The unused edge has no effect, because only the margin matching the gravity is set.

Another option is a further showBanner form that takes a margin. I decide against it because moving a banner would then mean showing it again. The runnable ends by calling the three-argument showBanner, which, as the comment on bannerAd says, destroys the current banner and replaces it. Throwing away a loaded ad only to shift it a few pixels is wasteful. A separate setter can give the existing container new params and leave bannerAd alone.

For that, the setter must know which edge the container is pinned to, and today isTop is forgotten once showBanner returns. I store it as bannerAtTop inside the UI runnable, right before the container is added. Storing it earlier, on the calling thread, would let a margin update that runs in between move the old banner to the new edge too soon. In the runnable, the flag and the placement change together. Building the params moves into bannerLayoutParams(), shared by the setter and showBanner, so the two cannot drift apart.

Threading needs some thought, because hideBanner already posts its view work so that any thread can call it, and the setter should be as forgiving. It writes both values at once and posts the relayout to the main looper. If showBanner's runnable runs first, the posted relayout still follows and applies the latest values. If the relayout runs first, while the container exists but is not attached yet, setting params on it does no harm, since addContentView then supplies its own. If no banner has ever been shown, bannerContainer is null and the values simply wait for the first placement.

The unit is pixels. That is what LayoutParams takes, and window insets and measured view heights also come in pixels, so an app can pass on what it has measured. Density-independent units would need a context for the conversion, and the setter otherwise has no use for one. A negative margin would push the banner partly off screen, which is never a sensible place for an ad, so Math.max turns it into zero.

Take a content area 2400 pixels high and a banner 150 pixels high, shown with isTop false. Under the present lines the gravity is BOTTOM with no margin, so the banner covers rows 2250 to 2400. After setBannerMargins(80, 160), bottomMargin is 160 and the banner covers 2090 to 2240, leaving the lowest 160 rows free. Calling showBanner with isTop true then puts it at 80 to 230. If the app calls setBannerMargins(0, -20) while the banner is at the bottom, it returns to 2250 to 2400, because -20 becomes 0.

Without a call to the setter both values are 0, and the params come out with the same width, height, gravity and zero margins as now. The only difference is that they are built on the UI thread instead of the calling thread, which has no effect on the result. The three-argument showBanner gets its container from the caller, and the margins touch only bannerContainer, so an app that places banners in its own layout keeps full control of the position. The opening comment describes the pinned container, so it should mention the margins too.

A test should pin down the default first: with no margins set, the container's params carry the expected gravity and zero margins for both values of isTop. Next, each edge should use its own value, and a negative input should give zero. Finally, changing the margins while a banner is attached should update the container's params once the main looper has run, with bannerAd still the same object. That last check guards the promise that moving a banner does not cost an ad request.

@@ -5,7 +5,8 @@
  * The splash flow runs in order: the two-argument requestSplash adds a layout over the activity,
  * the four-argument form stores its container and loads, and onSplashAdLoad shows the ad into it.
  * Any dismiss or failure callback clears that container on the main thread. Banners go through a
- * lazily created container that is pinned to the top or bottom.
+ * lazily created container that is pinned to the top or bottom, at the distance from that edge
+ * set with setBannerMargins.
  */
 package com.priletec;
 
@@ -62,6 +63,16 @@
      */
     public ViewGroup bannerContainer;
     /**
+     * Distances in pixels that bannerContainer keeps from the top and the bottom edge. Only the
+     * one for the edge it is pinned to is applied.
+     */
+    private int bannerTopMargin = 0;
+    private int bannerBottomMargin = 0;
+    /**
+     * The edge bannerContainer was last pinned to. It is read and written on the main thread only.
+     */
+    private boolean bannerAtTop;
+    /**
      * Each call to the three-argument showBanner destroys this banner and replaces it. hideBanner
      * destroys it and sets it to null.
      */
@@ -210,6 +221,40 @@
         // Like hasInterstitial, this can trigger init first, and it passes the interstitial
         // auto-request flag along unchanged.
         return RewardedVideoAd.isReady();
+    }
+
+    /**
+     * Sets how far, in pixels, the banner of showBanner(activity, isTop) stays from the edge it is
+     * pinned to. Negative values count as 0. A banner already on screen is moved without loading a
+     * new ad. Containers passed to the three-argument showBanner are not affected.
+     */
+    public void setBannerMargins(int topMargin, int bottomMargin) {
+        bannerTopMargin = Math.max(0, topMargin);
+        bannerBottomMargin = Math.max(0, bottomMargin);
+        // The move is posted to the main looper, so callers on any thread can set the margins.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (bannerContainer != null) {
+                bannerContainer.setLayoutParams(bannerLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * The container spans the full width at its content height and is pinned to the top or the
+     * bottom edge, with the margin set for that edge.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bannerAtTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = bannerTopMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = bannerBottomMargin;
+        }
+        return params;
     }
 
     @Override
@@ -422,15 +467,6 @@
         // The container is created only once, so later calls reuse the same FrameLayout.
         if (bannerContainer == null)
             bannerContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The container spans the full width at its content height and is pinned to the top or the
-        // bottom edge.
-        if (isTop) {
-            params.gravity = Gravity.TOP;
-        } else {
-            params.gravity = Gravity.BOTTOM;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -439,7 +475,9 @@
                 if (bannerContainer.getParent() != null) {
                     ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
                 }
-                activity.addContentView(bannerContainer, params);
+                // The edge is stored first, because bannerLayoutParams reads it.
+                bannerAtTop = isTop;
+                activity.addContentView(bannerContainer, bannerLayoutParams());
                 // The stored bannerID is passed on, so the three-argument form keeps it unless it
                 // is empty.
                 showBanner(activity, bannerContainer, bannerID);
